The street picker fires overlapping requests whenever the user taps stations or streets quickly, or searches while a load is still running. Every answer is applied when it arrives, in whatever order. A late answer for an older station or street can replace the lists of the one the user chose last. It can also hide the progress bar in the middle of a newer load, or close the screen with the wrong street. Only the answers to the most recent request at each level should take effect. The list a tap refers to must always be the list on screen.

The screen chains three requests. NetStation loads stations and posts message 3 for the first station. Message 3 calls NetAddres, which loads that station's streets, and NetAddres calls NetSanAddres for the parts of the first street. Taps on a station or a street start the lower part of the chain again. None of these requests is ever cancelled or superseded. Each callback writes straight into the shared fields: list, slist and plist, and for the first street also name, adrestime, timezoneId, workdate, uid and addresName. It then posts a numbered message that binds an adapter from those fields.

The weakness is ordering. Take a user who taps station S1 and then, before its answer comes back, station S2. Both NetAddres calls are in flight. If S2 answers first with streets B1 and B2, they are bound and B1's parts start loading. When S1's answer arrives afterwards with A1, the current code assigns list to A1 and makes A1 the selected street. It requests A1's parts and posts message 1, so the street list shows A1 while S2 is the highlighted station. A street tap on position 0 then returns A1. The same thing happens one level down: tapping street A and then street B can end with A's parts shown under B's highlight. Because flag is true after a street tap, a late empty-parts answer for A can even call StartIn and close the screen with B's street data.

Searching makes it worse. but_search sets netFlag to true so that the station and street responses keep the progress bar visible until the parts arrive. A parts response left over from the previous chain still runs through NetSanAddres. It hides the bar and clears netFlag while the new search is still loading. A failure of a superseded request shows the timeout toast and hides the bar in the same way. Also, if the search matches no station, message 6 clears all three lists, but an older street response arriving afterwards puts streets back on screen.

There is a second, smaller gap. The fields are assigned in the network callback and the adapter is bound later, when the handler reaches the message. In between, a tap on the street, station or part list indexes the new data while the old rows are still displayed. The field comment already demands that each list match what its ListView shows, and the code does not keep that promise during that window.

I considered cancelling the old requests. HttpUtils_2.send probably returns a handle that could be cancelled, but the file never keeps or uses one. I would be relying on library behaviour I have not checked, and a response already delivered to the main thread cannot be cancelled anyway. A generation counter per level is simpler and fully under this class's control. Each request captures the value it was sent with, and its callbacks ignore themselves once the counter has moved on.

So I add three counters, stationSeq, streetSeq and partSeq. NetStation increments stationSeq and also bumps streetSeq and partSeq, because a new station list makes every street and parts answer in flight meaningless. NetAddres increments streetSeq and bumps partSeq. NetSanAddres increments partSeq. Each callback stores its value in a final local named seq and checks it against the field first. That applies to onFailure too, so a superseded failure shows no toast and leaves the progress bar alone. The stale check comes before the netFlag handling, so only the current chain drives the bar.

The lists should become fields only when they are bound. The callbacks keep the parsed list in a local: streets, stations and parts. They post it as the message's obj, with the generation in arg1, through a small post helper that wraps handler.obtainMessage. The handler assigns list, slist or plist in the same case that calls setData or setAdapter. The click listeners therefore always index the rows on screen, and they need no changes. Each case also compares arg1 with the current counter. Cases 2, 3 and 6 use stationSeq, case 1 uses streetSeq and case 4 uses partSeq. This covers the rare order where an old response was handled before a newer one but its message is still queued. The unchecked casts from msg.obj get a SuppressWarnings on dispatchMessage.

Message 3 now carries the first station's id in obj instead of reading addresStr in the handler. I still assign addresStr, so anything relying on it sees the same value. The order of the messages stays as it is: 3 before 2 in NetStation, and the parts request before message 1 in NetAddres. Those comments remain true, and the handler checks still pass for those orders. Case 3's NetAddres bumps streetSeq but not stationSeq, so message 2 that follows is still current. Likewise NetSanAddres inside NetAddres's loop bumps only partSeq, so message 1 is still current.

The selection fields that NetAddres sets for the first street, and the empty-parts StartIn decision in NetSanAddres, now sit after the stale check. A superseded response can therefore neither change the selection nor close the screen. For a current response they behave exactly as before. The condition is still parts.size()==0 together with flag. StartIn is still called with two empty strings, and message 4 is still posted after finish, as the comment there says. I leave that alone because the task is about ordering, not about what happens after finishing.

Consider the two-station example again under the new code. Tapping S1 sends streets request 3; tapping S2 sends request 4. S2's answer matches streetSeq 4, binds B1 and B2 and starts parts request n. S1's answer carries seq 3, differs from 4, and returns at once. list stays B1 and B2, the selection stays B1, and no extra parts request is sent. Now take a search for a keyword while B1's parts are still loading. NetStation bumps partSeq, so the old parts response is dropped. netFlag stays true and the bar stays visible until the parts of the new first street arrive. If the new search finds nothing, message 6 clears the lists, and no late street answer can fill them again, since NetStation already moved streetSeq.

Some behaviour stays as it is. A response that is current behaves exactly as today. The result extras, result code 3, the toasts and the progress bar rules for the current chain are unchanged, and callers that start the screen with or without the "f" extra get the same result intent. Tapping the same street twice now drops the first parts answer, which is harmless because the second one carries the same data.

Some comments need updating. The field comment on list, slist and plist should say they are assigned only when their adapter is bound. The but_search comment should say that only the current requests' failures hide the bar. The case 3 comment should say where the station id now comes from. The parts comment in NetSanAddres should note that stale answers touch neither the bar nor netFlag.

A test should fake the network and deliver responses in reverse order. After taps on S1 then S2, the street adapter must hold S2's streets, and a part tap must return S2's street data in the result intent. A late empty parts answer for an earlier tapped street must not finish the activity. After a search that returns no station, a delayed streets response must leave all three lists without adapters.

@@ -67,7 +67,8 @@
 	/**
 	 * Holds the streets of the current station, the stations and the parts of the current street;
 	 * the click listeners index these by list position, so each must match what its ListView
-	 * shows.
+	 * shows. They are assigned only by the handler, in the same step that binds their adapter, so
+	 * a response that has arrived but is not bound yet cannot shift the rows a tap refers to.
 	 */
 	private ArrayList<CarAddresBean> list;
 	private ArrayList<StationsBean> slist;
@@ -98,6 +99,23 @@
 	 */
 	private String keyword="";
 	private boolean netFlag;
+	/**
+	 * Request generations of the three levels. Every request remembers the value it was sent with
+	 * and its answer is ignored once a newer request has been sent. A request at one level also
+	 * supersedes every request below it, so a late answer for an older station or street cannot
+	 * replace the lists, the selection or the progress state of the current one.
+	 */
+	private int stationSeq;
+	private int streetSeq;
+	private int partSeq;
+	
+	/**
+	 * Posts a handler message that carries the generation of its request in arg1 and its data in
+	 * obj.
+	 */
+	private void post(int what,int seq,Object obj){
+		handler.sendMessage(handler.obtainMessage(what, seq, 0, obj));
+	}
 	
 	@Override
 	public void dealLogicBeforeInitView() {
@@ -132,7 +150,8 @@
 		 NetStation();
 		 // While netFlag is true, the station and street responses leave the progress bar visible.
 		 // The parts response in NetSanAddres, or a street response that requests no parts, hides it
-		 // and clears the flag; failures hide it.
+		 // and clears the flag; failures of requests that are still current hide it. Answers and
+		 // failures of requests superseded by this search leave the bar and the flag alone.
 		 netFlag=true;
 		
 	}
@@ -150,18 +169,28 @@
 		}else{
 			str=HttpConstant.getAvailableStreetsV3+"stationId="+sid+"&keyword="+ApiUrls.urlEncode(keyword);
 		}
+		// A new streets request supersedes the streets and parts requests still in flight.
+		final int seq=++streetSeq;
+		partSeq++;
 		HttpUtils_2 utils_2 = new HttpUtils_2();
 		AppLog.log(str);
 		utils_2.send(HttpRequest.HttpMethod.GET, str, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				if (seq!=streetSeq) {
+					return;
+				}
 				showToast("网络超时请检查您的网络设置");
 				progressBar1.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				// An answer to a superseded request changes nothing.
+				if (seq!=streetSeq) {
+					return;
+				}
 				if(!netFlag){
 					progressBar1.setVisibility(View.GONE);
 				}
@@ -174,13 +203,14 @@
 					progressBar1.setVisibility(View.GONE);
 				}
 				if (addres.getResult().equals("true")) {
-					 list = addres.getStreets();
-					if (list!=null) {
+					// The streets are stored in list only when message 1 binds them.
+					ArrayList<CarAddresBean> streets = addres.getStreets();
+					if (streets!=null) {
 						// Only index 0 is used: the first street and its first timezone become the
 						// current selection, so its parts load without a tap.
-						for (int i = 0; i <list.size(); i++) {
+						for (int i = 0; i <streets.size(); i++) {
 							if (i == 0) {
-								CarAddresBean carAddresBean = list.get(i);
+								CarAddresBean carAddresBean = streets.get(i);
 								name = carAddresBean.getStreetName();
 								ArrayList<AddresTimeBean> TimeBeans = carAddresBean.getTimezone();
 								for (int j = 0; j < TimeBeans.size(); j++) {
@@ -199,7 +229,7 @@
 								
 							}
 						}
-						handler.sendEmptyMessage(1);
+						post(1, seq, streets);
 					}
 					
 				}
@@ -212,28 +242,49 @@
 	 */
 	Handler handler=new Handler(){
 			
+		@SuppressWarnings("unchecked")
 		public void dispatchMessage(android.os.Message msg) {
+			// Every message carries the generation of its request in arg1 and its data in obj; a
+			// message whose generation is no longer current is ignored.
 			switch (msg.what) {
 			case 1:
+				if (msg.arg1!=streetSeq) {
+					break;
+				}
+				list=(ArrayList<CarAddresBean>) msg.obj;
 				creAdapter.setData(list);
 				creAdapter.setFlag(1);
 				lvSelectCity.setAdapter(creAdapter);
 				break;
 			case 2:
+				if (msg.arg1!=stationSeq) {
+					break;
+				}
+				slist=(ArrayList<StationsBean>) msg.obj;
 				cAdapter.setData(slist);
 				cAdapter.setFlag(1);
 				lvSelectCity1.setAdapter(cAdapter);
 				break;
 			case 3:
-				// addresStr holds the first station's id, stored by NetStation just before it
-				// posts this message.
-				NetAddres("",addresStr,false);
+				// The first station's id travels in the message; NetStation also stores it in
+				// addresStr just before it posts this message.
+				if (msg.arg1!=stationSeq) {
+					break;
+				}
+				NetAddres("",(String) msg.obj,false);
 				break;
 			case 4:
+				if (msg.arg1!=partSeq) {
+					break;
+				}
+				plist=(ArrayList<PartBean>) msg.obj;
 				lvSelectCity3.setAdapter(new PAddresAdapter(CarAddresActivity.this,
 						plist, R.layout.item));
 				break;
 			case 6:
+				if (msg.arg1!=stationSeq) {
+					break;
+				}
 				showToast("无此街道信息");
 				progressBar1.setVisibility(View.GONE);
 				lvSelectCity3.setAdapter(null);
@@ -247,6 +298,11 @@
 	 * 获取城区
 	 */
 	private void NetStation(){
+		// A new station request supersedes every station, streets and parts request still in
+		// flight.
+		final int seq=++stationSeq;
+		streetSeq++;
+		partSeq++;
 		HttpUtils_2 utils_2 = new HttpUtils_2();
 		String str=HttpConstant.getStations+"keyword="+ApiUrls.urlEncode(keyword);
 			AppLog.log(str);
@@ -255,12 +311,19 @@
 
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
+							if (seq!=stationSeq) {
+								return;
+							}
 							showToast("网络超时请检查您的网络设置");
 							progressBar1.setVisibility(View.GONE);
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> arg0) {
+							// An answer to a superseded request changes nothing.
+							if (seq!=stationSeq) {
+								return;
+							}
 							if(!netFlag){
 								progressBar1.setVisibility(View.GONE);
 							}
@@ -268,24 +331,26 @@
 							JsonStations addres = gson.fromJson(arg0.result,
 									JsonStations.class);
 							if (addres.getResult().equals("true")) {
-									slist = addres.getStationList();
-									if (slist!=null&&slist.size()!=0) {
-										for (int i = 0; i < slist.size(); i++) {
+									// The stations are stored in slist only when message 2
+									// binds them.
+									ArrayList<StationsBean> stations = addres.getStationList();
+									if (stations!=null&&stations.size()!=0) {
+										for (int i = 0; i < stations.size(); i++) {
 											if (i == 0) {
-												StationsBean carAddresBean = slist.get(i);
+												StationsBean carAddresBean = stations.get(i);
 												addresStr = carAddresBean.getId();
 												addresName = carAddresBean.getName();
 												// Message 3 is queued before message 2, so the
 												// streets request for the first station starts
 												// before the station list is bound.
-												handler.sendEmptyMessage(3);
+												post(3, seq, addresStr);
 											}
 										}
-										handler.sendEmptyMessage(2);
+										post(2, seq, stations);
 									}else{
 										// An empty or missing station list posts message 6, which
 										// clears every list.
-										handler.sendEmptyMessage(6);
+										post(6, seq, null);
 									}
 							}
 
@@ -297,6 +362,8 @@
 	 * @param addres
 	 */
 	private void NetSanAddres(String addres){
+		// A new parts request supersedes the parts request still in flight.
+		final int seq=++partSeq;
 		HttpUtils_2 utils_2 = new HttpUtils_2();
 		String str=HttpConstant.getStreetPartsV1+"streetId="+addres+"&keyword="+ApiUrls.urlEncode(keyword);
 			AppLog.log(str);
@@ -305,6 +372,9 @@
 
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
+							if (seq!=partSeq) {
+								return;
+							}
 							showToast("网络超时请检查您的网络设置");
 							progressBar1.setVisibility(View.GONE);
 
@@ -312,6 +382,11 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> arg0) {
+							// An answer to a superseded request touches neither the bar, netFlag
+							// nor the selection, and cannot close the screen.
+							if (seq!=partSeq) {
+								return;
+							}
 							// The parts response ends the chain, so it always hides the bar and
 							// resets netFlag.
 							progressBar1.setVisibility(View.GONE);
@@ -320,14 +395,15 @@
 							JsonAddPart addres = gson.fromJson(arg0.result,
 									JsonAddPart.class);
 							if (addres.getResult().equals("true")) {
-								plist = addres.getPartList();
+								// The parts are stored in plist only when message 4 binds them.
+								ArrayList<PartBean> parts = addres.getPartList();
 								// A tapped street with no parts returns at once with an empty part
 								// id and name. Message 4 is still posted after finish has been
 								// called.
-								if (plist.size()==0&&flag) {
+								if (parts.size()==0&&flag) {
 									StartIn("","");
 								}
-								handler.sendEmptyMessage(4);
+								post(4, seq, parts);
 							}
 
 						}
